In the single-choice list rows, a long label runs underneath the "selected" icon. The text may use the full row width, so once a label is wide enough its last characters share the space where the icon appears, and checking that row makes the choice hard to read. Labels should never reach the icon's area, checked or not, and should wrap onto further lines when they no longer fit, even though such rows become taller. Shorter labels must stay exactly where they are, centred on the row, and checking a row must not reflow its text.

Each row puts a TextView and an ImageView into the same RelativeLayout. The text view is MATCH_PARENT wide, its gravity is centre, and its padding is zero on the left and right, with 12dp above and below. The icon sits 16dp in from the right edge and is added after the text view, so it draws on top. Nothing tells the text that part of its width belongs to the icon. While labels are short this goes unnoticed, because centred text stays in the middle. Once a label grows wide enough, its right end lands under the icon.

Some numbers make the limit clear. Assume a density of 2, a row 640 pixels wide and an icon 48 pixels wide. The 16dp gap is 32 pixels, so the icon covers 560 to 608. A label measuring 600 pixels fits on one line today and spans 20 to 620, straight through the icon. A 100 pixel label spans 270 to 370 and is nowhere near it. The adapter serves state, gender and grade lists in the personal edit screen and other string lists in the project and feedback screens. Those labels are probably short, but nothing in the row enforces that, and a larger system font widens all of them.

The remedy is to give the text horizontal padding that covers the icon's strip: the right margin, the icon's own width, and a small 8dp gap so that letters do not touch the icon. With the numbers above that is 32 + 48 + 16, or 96 pixels. The text then has 448 pixels between 96 and 544, so the 600 pixel label wraps, given somewhere to break, and stays clear of 560. The 100 pixel label still spans 270 to 370.

The padding has to be equal on both sides. Padding only the right would be enough to avoid the overlap, but it would move the centre of every label left by half the strip, and short labels would visibly shift. The cost of symmetry is some unused space on the left for long labels, which I accept. The other obvious route is to position the text view to the left of the icon with a layout rule. That has the same off-centre result, and it would also stop the text view's background short of the right edge, although that background is what fills the row.

I also want the strip kept free while the icon is hidden. Applying the padding only when a row becomes checked would make a long label wrap at the moment of tapping, changing the row height and pushing the rows below it. Setting it once in the constructor avoids that, and recycled rows carry it along, since it depends on the icon and not on the label.

The width should come from the drawable itself and not from a guessed number, so that replacing the image keeps the spacing right. That means loading the drawable before the text view is padded and handing the same object to the image view later. One case needs care: a drawable without a size of its own reports -1 as its intrinsic width. Adding that to the margins would reserve a strip for an icon that shows practically nothing, so in that case I reserve no space and the text keeps its full width.

There is one visible consequence beyond the overlapping labels. A 460 pixel label spans 90 to 550 today and just misses the icon, yet it exceeds 448 and will wrap too. That follows from wanting a gap next to the icon, and a taller row is the price. I do not cap the number of lines or cut text off, because a choice the user cannot read in full is worse than a tall row.

A test should measure and lay out a row at a fixed width and check that a long label's lines end left of the icon, that a short label's line starts at the same position as with zero side padding, and that checking the row changes neither its line count nor its height.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows for a single-choice style list. Each row is built in code as a RelativeLayout
- * with centred text and a "selected" icon on the right. Each row implements Checkable, so a
+ * with centred text and a "selected" icon on the right. The text never reaches the strip that holds
+ * the icon; a label too long for the remaining width wraps onto further lines and makes its row
+ * taller. Each row implements Checkable, so a
  * hosting ListView's choice mode can check or uncheck it. getView builds a row only when no
  * recycled view is given and reuses it otherwise. It then fills the text from the element at that
  * position. Checking a row turns its background grey and shows the icon; unchecking restores white
@@ -9,6 +11,7 @@
 package cn.dravelio.partner.activity.partner.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +68,20 @@
             // the right edge, converted to pixels once per row.
             int top = DisplayUtil.dip2px(12);
             int right = DisplayUtil.dip2px(16);
+            // The icon is loaded before the text view is set up, because its width decides how much
+            // room the text has to leave free at the sides.
+            int gap = DisplayUtil.dip2px(8);
+            Drawable icon = contex.getResources().getDrawable(R.drawable.ic_selected);
+            int side = getIconStripWidth(icon, right, gap);
             textView = new TextView(contex);
             testviewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             testviewLayoutParams.addRule(ALIGN_PARENT_LEFT);
             testviewLayoutParams.addRule(ALIGN_PARENT_TOP);
             textView.setLayoutParams(testviewLayoutParams);
-            textView.setPadding(0, top, 0, top);
+            // The strip is kept free on both sides, so the text stays centred on the whole row and a
+            // label that fits between the strips does not move. It is kept free while the icon is
+            // hidden too, so checking a row never reflows its text.
+            textView.setPadding(side, top, side, top);
             textView.setBackgroundColor(0xffffffff);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xff666666);
@@ -84,10 +95,26 @@
             // The icon starts hidden to match mChecked's default of false; otherwise a fresh row
             // would look checked before any setChecked call.
             imageView.setVisibility(INVISIBLE);
-            imageView.setImageDrawable(contex.getResources().getDrawable(R.drawable.ic_selected));
+            imageView.setImageDrawable(icon);
 
             addView(textView);
             addView(imageView);
+        }
+
+        /**
+         * Returns the width in pixels that the text must leave free for the icon: the margin
+         * between the icon and the row's edge, the icon itself, and the gap between the icon and
+         * the text.
+         */
+        private int getIconStripWidth(Drawable icon, int margin, int gap) {
+            int iconWidth = icon.getIntrinsicWidth();
+            if (iconWidth <= 0) {
+                // A drawable without a size of its own, such as a plain colour, reports -1. It
+                // shows practically nothing in a WRAP_CONTENT image view, so there is nothing for
+                // the text to avoid.
+                return 0;
+            }
+            return margin + iconWidth + gap;
         }
 
         @Override
